The click listener picks its action from a numeric kind, but any kind other than 2, 3 or 5 falls through to "finish the OutletActivity". A mistyped or new kind therefore either closes an outlet screen it was never meant for or crashes with a ClassCastException on the first tap. A target of the wrong type for its kind also only fails at click time. Both mistakes should be reported when the listener is created, and only kind 8 should close the outlet screen.

The listener dispatches on kind in onClick. Cases 2, 3 and 5 each cast target to the class that kind expects. The default branch does the work meant for kind 8. It casts target to OutletActivity and calls finish(). Kind 8 is never named, so the switch cannot tell kind 8 apart from 1, 4, 7 or any other integer. The constructor stores kind and target without checking either of them.

Two mistakes slip through as a result. An unknown kind paired with an OutletActivity silently closes the activity. Paired with anything else, it throws a ClassCastException. A known kind paired with the wrong target, such as kind 5 with a FourDTextView, also throws ClassCastException, and only when the user taps. In both cases the failure shows up inside a UI callback, far from the line that built the listener, and the stack trace points at onClick instead of the caller.

The fix is to check kind and target together when the listener is built. The kind-to-type mapping lives in one small private static helper. The constructor asks it for the expected class and then tests target with Class.isInstance. The helper throws IllegalArgumentException("Unknown click kind: " + kind) for anything outside 2, 3, 5 and 8. The constructor throws IllegalArgumentException naming the kind and the simple name of the required class when target does not match.

I keep the mapping in a switch that mirrors onClick rather than a map, so the two read side by side. In onClick, kind 8 becomes an explicit case and default throws IllegalStateException. Because kind and target are public final fields that only the constructor sets, that default branch cannot be reached once validation is in place. It stays as a clear statement that no kind falls back to closing the outlet screen.

An alternative is to leave the constructor alone and only make the default branch throw. That would stop the wrong activity from closing. It would still defer every error to click time, though, and it would not catch a correct kind paired with a wrong target. Validating up front catches both, at the point where the mistake is made.

Some examples. new BackClickListener(8, outletActivity) behaves exactly as before: it builds, and a tap finishes the activity. new BackClickListener(7, outletActivity) builds today, and a tap finishes the activity. With the new lines it throws IllegalArgumentException "Unknown click kind: 7" at construction. new BackClickListener(5, fourDTextView) builds today and throws ClassCastException on the first tap. It will now throw "Kind 5 needs a NightModeToggler target" at construction.

The four existing call sites pass this with kinds 5, 2, 3 and 8 from the matching classes, NightModeToggler, FourDPrizeCheckerActivity, FourDTextView and OutletActivity, so all of them keep compiling and behaving the same. isInstance returns false for null, so a null target is now rejected too. It would already have failed on click before, and no caller passes one.

The class comment has to say that other kinds, and mismatched targets, are rejected. Tests should pin down that each valid pair still builds and runs its action, that an unknown kind throws IllegalArgumentException from the constructor, and that a known kind with a target of the wrong type throws as well.

@@ -15,15 +15,36 @@
 /**
  * Click handler chosen by kind: 2 sends the 4D prize check of FourDPrizeCheckerActivity, 3 opens
  * that activity for the tapped FourDTextView, 5 flips a NightModeToggler and 8 closes
- * OutletActivity. The type of target depends on kind.
+ * OutletActivity. The type of target depends on kind; any other kind, or a target of the wrong
+ * type for its kind, is rejected when the listener is built.
  */
 public final class BackClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public BackClickListener(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return FourDPrizeCheckerActivity.class;
+            case 3:
+                return FourDTextView.class;
+            case 5:
+                return NightModeToggler.class;
+            case 8:
+                return OutletActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -52,9 +73,11 @@
             case 5:
                 ((NightModeToggler) target).toggle();
                 break;
-            default:
+            case 8:
                 ((OutletActivity) target).finish();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
